Each Bluetooth event in the broadcast receiver is written out as its own nested map, with the event type and the receive time repeated as ordinary entries around the fields that actually differ. Nothing but copying keeps the three events in the same shape, and a new event could easily lack its type or its timestamp. Make the common shape of an event something the code states once, so that each broadcast branch shows only what is particular to it. Listeners must notice nothing: the same keys, values and key order, sent at the same moments.

The receiver sends three kinds of event: ACL link changes, bond changes and adapter state. Each one calls `activity.sendBluetoothEvent` with a `mapOf` literal nested inside it, and every literal opens with a `"type"` entry and closes with `"timestamp" to now`. Between those two sit the fields that matter to the branch: the device alone for a link change, the device and two bond states for a bond change, two adapter states for the adapter.

The awkwardness is that a fixed envelope is expressed as loose map entries. Type and timestamp look exactly like optional fields, so the compiler has no opinion when one is left out or its key is misspelled. A fourth event copied from one of these and trimmed a little too far would still compile and would go out without its receive time. The reader also has to get through two levels of wrapping to find the one to three entries that differ.

I want a small private function, `sendEvent`, that takes the type and the timestamp as required parameters and the remaining fields as a vararg of pairs. It assembles the map and passes it to the activity. The branches then read as a type, a time and their own fields, and forgetting either of the first two no longer compiles. The call sites keep the `"key" to value` form, so the field names stay as easy to search for as they are now.

There are other ways to do it. A class per event would give stronger typing, but each one would have to be turned back into a map for `sendBluetoothEvent`, which is more code than three events deserve. Having the function read the clock itself would shorten the calls, yet the branches deliberately use the shared `now`, so the time stays a parameter and is still that same value. Building a base map and adding to it in each branch would push the timestamp ahead of the specific fields, or need a second step to put it last.

Order deserves that care even though a consumer probably looks fields up by key. `mapOf` keeps insertion order, and today that is type, specific fields, timestamp. Spreading the vararg between the two fixed entries gives exactly the same sequence, so anything that prints or serialises the event in iteration order gets the same result. The one new trap is a specific field that is itself called `type` or `timestamp`: a `type` field would replace the real type, while a `timestamp` field would lose to the real one. None of the current fields use those names.

Take an adapter broadcast with state 13, which is turning off, and previous state 12, received at 1700000000000. The present literal yields type `adapter_state`, state 13, previousState 12, timestamp 1700000000000. The new call passes `"adapter_state"`, that time and the two state pairs, and the assembled map holds the same four entries in the same order. The check after it still sees 13 and still calls `disconnectBluetooth(true)` once the event is out. If the state extra is missing, both forms carry `BluetoothAdapter.ERROR`, because the default is still supplied where the extra is read.

For a link change where `connected` is false, the present code picks `acl_disconnected` inside the map and adds the device info and the time. The new call makes the same choice as its first argument, and the result is again type, device, timestamp. The bond event works the same way with five entries, its two `getIntExtra` calls keeping `BluetoothDevice.ERROR` as their fallback.

On types, I declare the pairs as `Pair<String, Any>`. The integer extras fit that directly. The device info fits as long as `bluetoothDeviceInfo` returns a non-null value, which it probably does since it describes a device already known to be non-null; that signature should be checked when compiling. I prefer `Any` to `Any?` because the resulting map is then acceptable whether `sendBluetoothEvent` takes nullable values or not.

Nothing changes for the rest of the program. `MainActivity` constructs the receiver with itself, and the constructor is untouched, while the new function is private. A test worth having would feed in one broadcast per action and compare the entire map handed to the activity, including the order of its keys, along with one adapter broadcast without extras to pin the `ERROR` fallback.

@@ -23,12 +23,10 @@
                 // disconnect.
                 val device = activity.getBluetoothDeviceExtra(intent) ?: return
                 val connected = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
-                activity.sendBluetoothEvent(
-                    mapOf(
-                        "type" to if (connected) "acl_connected" else "acl_disconnected",
-                        "device" to activity.bluetoothDeviceInfo(device),
-                        "timestamp" to now
-                    )
+                sendEvent(
+                    if (connected) "acl_connected" else "acl_disconnected",
+                    now,
+                    "device" to activity.bluetoothDeviceInfo(device)
                 )
                 // The acl_disconnected event goes out before the close, and only a drop of the
                 // connected device's address closes the link; other devices' drops are just
@@ -41,28 +39,24 @@
                 val device = activity.getBluetoothDeviceExtra(intent) ?: return
                 // Bond changes are only reported; even losing the connected device's bond leaves
                 // the link open.
-                activity.sendBluetoothEvent(
-                    mapOf(
-                        "type" to "bond_state",
-                        "device" to activity.bluetoothDeviceInfo(device),
-                        "bondState" to intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
-                        "previousBondState" to
-                            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR),
-                        "timestamp" to now
-                    )
+                sendEvent(
+                    "bond_state",
+                    now,
+                    "device" to activity.bluetoothDeviceInfo(device),
+                    "bondState" to intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR),
+                    "previousBondState" to
+                        intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
                 )
             }
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 // A missing extra gives BluetoothAdapter.ERROR, which matches neither off state
                 // below, so the event is sent but nothing is closed.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                activity.sendBluetoothEvent(
-                    mapOf(
-                        "type" to "adapter_state",
-                        "state" to state,
-                        "previousState" to intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR),
-                        "timestamp" to now
-                    )
+                sendEvent(
+                    "adapter_state",
+                    now,
+                    "state" to state,
+                    "previousState" to intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
                 )
                 // Reacts already at TURNING_OFF, before the adapter is fully off.
                 if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
@@ -71,4 +65,9 @@
             }
         }
     }
+
+    // Every event is its type, then the fields of its own, then the receive time, in that order.
+    private fun sendEvent(type: String, timestamp: Long, vararg fields: Pair<String, Any>) {
+        activity.sendBluetoothEvent(mapOf("type" to type, *fields, "timestamp" to timestamp))
+    }
 }
